A result row names the fiszka in the chosen language only. A child going back over their scores who has forgotten what a word means has to switch the direction for the whole list, and that also changes which scores every row reads. Let each row offer the translation on request. It stays hidden at first behind a short Polish prompt, a tap on the prompt shows it, and another tap hides it again. Changing the direction must hide it. A fiszka with a name in only one language, or a blank translation, should get no prompt.

The row draws one name, and `showPolishMode` decides which. The same state also decides whether `lastScore` comes from `state.scoresPl` or `state.scoresEn`. So the only way to see the other side of a fiszka from this list is to flip a state shared by every row, which swaps all the scores at the same time. Looking up one word should not disturb everything else on the list.

The data is already at hand. The row holds the whole `fiszka`, with both `nazwaPl` and `nazwaEn`, so nothing has to be fetched and the constructor needs no new parameter. The screen builds the item and calls it with the scope and index in a single expression, and that call keeps working unchanged.

The simplest answer would be to print the second name permanently under the first. I prefer to keep it hidden until asked for, because the point of the exercise is recalling the word, and a list that always shows both sides gives the answer away. A visible prompt, "Dotknij, aby zobaczyć tłumaczenie.", matters as well, since a bare tappable name would give no sign that it can be tapped. I put the click on that line alone, at full width, so a row without a translation has nothing clickable in it. The click label also changes between show and hide, for people using a screen reader.

The name line needs some care because it falls back. In English mode it shows `nazwaEn`, then `nazwaPl`, then an empty string. If `nazwaEn` is null and `nazwaPl` is "pies", the name line already reads "pies", and offering "pies" again as its translation would be wrong. So I require both names to be non-null before there is any translation, and I drop a blank one, since revealing an empty string helps nobody. I do not compare the two names with each other: for a word like "radio", spelled the same in both languages, the identical translation is useful information.

Take a fiszka with `nazwaPl` "pies" and `nazwaEn` "dog" in English mode. Today the row shows "dog" and goes straight on to the session score, if there is one. With the new behaviour the prompt sits under "dog", a tap turns it into "Tłumaczenie: pies", and a second tap brings the prompt back. In Polish mode the revealed text is "Tłumaczenie: dog". With `nazwaEn` null, the row shows "pies" and then the score line, exactly as it does now.

The open or closed flag belongs to the row, so it lives in `remember`, keyed on `fiszkaId` and `showPolishMode.value`. The id matters because the row is addressed by index, and if the recorded ids shift, another fiszka can land in the same slot; it must not inherit an open translation. The direction matters because flipping it changes which word is the answer.

I considered `rememberSaveable`, which would keep a translation open after scrolling away or rotating the device. Its restored value is not checked against the inputs it was saved under, though, so a row opened, scrolled off and brought back after a direction change could come up already revealed. Plain `remember` forgets in those cases and starts hidden, which is the safer mistake here. The cost is one more tap, and I accept that.

A Compose UI test should pin down the toggle in both directions, the absence of the prompt when either name is null or the translation is blank, and the return to the prompt after `showPolishMode` flips on an open row. It should also open one row and check that a second stays closed. The description at the top of the file lists what a row shows, so it has to mention the translation and its reset too.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of a lazy list for a recorded fiszka: its name, the last score for it in this
- * session and its historical accuracy. The row's data is given once to the constructor, and invoke
- * is called with the row index. The shared showPolishMode state picks both the name language and
- * which score map is read, so a change to it affects every row.
+ * Draws one row of a lazy list for a recorded fiszka: its name, its translation on request, the
+ * last score for it in this session and its historical accuracy. The row's data is given once to
+ * the constructor, and invoke is called with the row index. The shared showPolishMode state picks
+ * both the name language and which score map is read, so a change to it affects every row and
+ * hides any translation that was shown.
  */
 package com.example.wordplay.ui.child
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -35,6 +41,18 @@
         val fiszka = fiszkiById[fiszkaId]
 
         if (fiszka != null) {
+            // The translation is the name in the language that is not chosen. It needs both names:
+            // with only one, the name line already falls back to it. A blank one is not offered.
+            val translation = when {
+                fiszka.nazwaPl == null || fiszka.nazwaEn == null -> null
+                showPolishMode.value -> fiszka.nazwaEn
+                else -> fiszka.nazwaPl
+            }?.takeIf { it.isNotBlank() }
+            // The keys hide the translation again when the direction changes or when another
+            // fiszka takes this row.
+            var translationVisible by remember(fiszkaId, showPolishMode.value) {
+                mutableStateOf(false)
+            }
             // The score map follows the current direction, so lastScore is null when this fiszka
             // has no score in that direction yet.
             val lastScore = if (showPolishMode.value) state.scoresPl[fiszkaId] else state.scoresEn[fiszkaId]
@@ -58,6 +76,21 @@
                         fiszka.nazwaEn ?: fiszka.nazwaPl ?: "",
                     style = MaterialTheme.typography.titleMedium
                 )
+                if (translation != null) {
+                    // A tap on this line switches between the prompt and the translation.
+                    Text(
+                        text = if (translationVisible) "Tłumaczenie: $translation" else
+                            "Dotknij, aby zobaczyć tłumaczenie.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (translationVisible) "Ukryj tłumaczenie" else
+                                    "Pokaż tłumaczenie"
+                            ) { translationVisible = !translationVisible },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 if (lastScore != null) {
                     // The "%.0f" format rounds to a whole number, so 87.6 is shown as 88.
                     Text("Ostatni wynik w tej sesji: ${"%.0f".format(lastScore)}%")
